The shared Hilt base for our dialog fragments only works for one screen. Injection casts every instance to the audio detail fragment, so any other subclass fails at attach with a bare ClassCastException. Worse, the injected flag is set before anything is looked up, so after one failed attempt the fragment is never injected again and its members stay null until something crashes later. Any subclass should be able to supply its own members. Failures should carry a readable message and be retried on the next attach. The audio detail screen must keep getting exactly the store it gets today.

Right now `inject()` does three things in a fixed order. First it returns early if `injected` is already true. Then it sets `injected = true`. Only after that does it cast `generatedComponent()` to `FragmentComponent` and write `injector.appComponent.audioStoreProvider.get()` into `((AudioDetailFragment) this).viewModelFactory`. The class is declared as a generic base, `HiltBaseFragment<T extends ViewBinding>`, and claims to be the base for Hilt-injected dialog fragments. Yet its injection body hard-codes one concrete subclass. `AudioDetailFragment` is declared `final` and extends this base with `AudioDetailBinding`, and it is the only subclass the program has today.

That gives two separate weaknesses, and both sit in the same few lines. The first is reach. A second fragment extending this base would compile without complaint, then throw a ClassCastException from the cast to `AudioDetailFragment` the first time it attaches. Nothing in that exception tells a developer that the base needs to learn about the new class.

The second is what happens after a failure. The flag is set before the cast and before the component lookup, and the existing comment says so openly. Any exception in those lines therefore leaves `injected` true. On the next attach, `inject()` returns at once and the fragment runs with `viewModelFactory` still null. The original problem then shows up much later, somewhere unrelated, as a NullPointerException. The component lookup can also fail on its own: `(FragmentComponent) generatedComponent()` assumes whatever the manager builds is a `FragmentComponent`. If it is not, the only signal is another bare ClassCastException.

Take two concrete inputs under the present lines. For an `AudioDetailFragment`, the first attach sets `injected` to true, fetches the component and stores the `AudioStore` from `audioStoreProvider.get()`. For a hypothetical `OtherFragment extends HiltBaseFragment<OtherBinding>`, the first attach sets `injected` to true, fetches the component, and throws ClassCastException at the cast to `AudioDetailFragment`. If that fragment is ever attached again, `inject()` sees `injected == true` and returns without doing anything.

I want the member assignment to become a step a subclass can supply for its own fields. Every other part of the flow should stay in the base. The obvious design is a protected, overridable method that receives the `FragmentComponent` and assigns members; `inject()` calls it. I will keep it non-abstract. An abstract method would force `AudioDetailFragment` to implement it, and that class has to keep compiling and keep receiving its store with no change to its own code.

So the default implementation keeps today's behaviour for `AudioDetailFragment`, using exactly the same provider and the same field. For any other class it throws an IllegalStateException that names the class and says it must override the hook. This costs one `instanceof` check and turns an opaque cast failure into an instruction.

I considered other routes the code itself hints at. One is a map from subclass to injector inside the base. Another is adding more `instanceof` branches as screens appear. Both keep the base coupled to every screen and grow with each one. An override puts the knowledge in the class that owns the fields, which is where Hilt-style member injection normally lives.

For the ordering I move `this.injected = true` to after the hook returns. The early return stays as it is. This keeps the "runs once" guarantee that the comment in `onAttach(Context)` relies on: androidx's `onAttach(Context)` probably calls `onAttach(Activity)` for the same attach when there is a host activity.

I need to walk through the successful case under the new order. The nested `onAttach(Activity)` injects fully and sets the flag. Control then returns into `onAttach(Context)`, whose own `inject()` call hits the early return. The failure case: if the nested call throws, the exception propagates out through `super.onAttach(context)` and the outer `inject()` is never reached. So there is no double injection either way. Nothing in `generatedComponent()` or `FragmentComponentManager` should call back into `inject()`, so setting the flag late does not open a re-entry path. That is an inference about the Hilt manager, but the manager only builds and caches the component.

For the component type I add a small final helper. It calls `generatedComponent()`, checks `instanceof FragmentComponent`, and otherwise throws an IllegalStateException naming the fragment class, the actual component class (or "null"), and the expected type. `inject()` uses it in place of the bare cast.

I keep the helper separate from the override point. That way a subclass's override receives an already-validated component and cannot skip the check. The double-checked locking in `generatedComponent()` is untouched, and the helper just sits on top of it.

Under the new lines the same two inputs behave differently. For `AudioDetailFragment`, the first attach validates the component, the default hook stores the same `AudioStore` into `viewModelFactory`, and only then does `injected` become true. The visible result is identical to today. For `OtherFragment` without an override, the first attach throws IllegalStateException with the message "…OtherFragment extends HiltBaseFragment but does not override injectMembers", and `injected` stays false. A later attach tries again and reports the same clear error instead of silently carrying on. With an override, `OtherFragment` gets its own members and never touches the audio store.

Names other code may depend on stay put: `injected`, `inject()`, `componentManager`, `componentContext` and `contextCreated` keep their names, types and visibility. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and both `onAttach` overloads keep their behaviour. Some comments do change, because they would otherwise be false. The header says `inject`'s body runs once per instance; it now runs until it succeeds once. The comment in `inject()` about a failure not being retried has to become its opposite. The `onAttach(Context)` comment still holds in spirit, but I will phrase it as skipping once the members are in place. I also document `injected` so the new meaning of the flag is written next to it.

A test should pin down these behaviours. An `AudioDetailFragment` attached once ends with `viewModelFactory` equal to what the provider returns, and `injected` true. Calling `inject()` a second time does not call the provider again. A subclass that does not override the hook gets IllegalStateException mentioning its class name, still has `injected` false afterwards, and a second `inject()` call throws again rather than returning quietly. A subclass that overrides the hook receives a non-null `FragmentComponent`. If the test can supply a component manager that returns something that is not a `FragmentComponent`, the helper's message should name both types.

@@ -1,9 +1,11 @@
 /*
  * Base for Hilt-injected dialog fragments. It wraps the fragment context in a component context,
  * builds the fragment's component lazily and injects on attach. Both onAttach overloads create the
- * wrapper and call inject, whose body runs once per instance. getContext and onGetLayoutInflater
- * hand out the wrapped context, and the default ViewModel factory is wrapped by Hilt's fragment
- * factory.
+ * wrapper and call inject, whose body runs until it has succeeded once per instance. The members
+ * themselves are assigned by injectMembers, which a subclass overrides for its own fields; the
+ * default covers AudioDetailFragment and rejects any other subclass with a clear message.
+ * getContext and onGetLayoutInflater hand out the wrapped context, and the default ViewModel
+ * factory is wrapped by Hilt's fragment factory.
  */
 package ui.screens;
 
@@ -33,6 +35,10 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean contextCreated = false;
+    /**
+     * Set only after injectMembers has returned normally. A failed injection leaves it false, so the
+     * next attach tries again instead of leaving the fragment without its members.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -69,7 +75,7 @@
         super.onAttach(context);
         this.initializeComponentContext();
         // androidx's onAttach(Context) can also call onAttach(Activity) for the same attach, so
-        // inject relies on its flag to run a single time.
+        // inject relies on its flag to skip once the members are in place.
         this.inject();
     }
 
@@ -94,6 +100,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as a FragmentComponent. Fails with a message naming the
+     * fragment and the component type it got, instead of a bare ClassCastException.
+     */
+    public final FragmentComponent requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " is " + (component == null ? "null" : component.getClass().getName())
+                    + ", expected " + FragmentComponent.class.getName());
+        }
+        return (FragmentComponent) component;
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -116,10 +136,24 @@
             return;
         }
 
-        // The flag is set before the component lookup, so a failure below is not retried on a
-        // later attach.
+        // The flag is set only after the members are in place, so a failure below propagates and
+        // the next attach tries again. When onAttach(Context) reaches this after a nested
+        // onAttach(Activity) has already succeeded, it returns at the check above.
+        FragmentComponent injector = requireFragmentComponent();
+        injectMembers(injector);
         this.injected = true;
-        FragmentComponent injector = (FragmentComponent) generatedComponent();
+    }
+
+    /**
+     * Assigns this fragment's injected members from the component. A subclass with its own fields
+     * overrides this. The default only knows AudioDetailFragment and refuses any other subclass
+     * rather than failing with a ClassCastException.
+     */
+    protected void injectMembers(FragmentComponent injector) {
+        if (!(this instanceof AudioDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers");
+        }
         ((AudioDetailFragment) this).viewModelFactory = (AudioStore) injector.appComponent.audioStoreProvider.get();
     }
 }
